A ranking response carries a list of modules, but a fetch only ever puts the first one into ModuleRankingCache and drops the rest. A screen that needs several ranked slots cannot get them from a single request.

Callers should be able to say how many modules of the first package they want cached, both through getModuleRanking and getModuleRankingResponse. Callers that say nothing must keep getting exactly one. When two modules share a slot, the one listed earlier should win and the later one should not use up the count. Asking for fewer than one module should be rejected as an invalid argument.

On success, the present code takes the first package, then the first module of that package, logs its name and slot, and passes both to ModuleRankingCache.addSlot. Every other module in that package has already been downloaded and parsed by then, but nothing reads it. Neither getModuleRanking nor getModuleRankingResponse has a parameter that would let a caller ask for more. The limit therefore comes from the two firstOrNull calls and not from the request.

I want the count to be an optional parameter on both functions, with a default of one. The existing call forms still compile, and a caller that passes nothing still gets one cached module. Caching every module unconditionally would be simpler, but it would change what ends up in the cache for everyone. Whatever reads ModuleRankingCache probably expects a single entry per fetch today, so the larger result has to be something a caller opts into. The default goes into the companion object next to HEADER_NAME_USER_AGENT, so both signatures share one value.

I do not send the count to the server. The comment in getModuleRanking says that product is the only query parameter, and I have no evidence that the service understands a limit. The choice is purely about how much of the returned list we keep, so the request stays the same. Whether the service returns more than one module for articleKit still has to be checked. If it does not, a larger count simply caches what is there.

Repeated slots need a decision as soon as more than one module is stored. addSlot takes a slot and a name, so it probably keys on the slot, and a second call with the same slot might then overwrite the first. In a ranking that would let a lower module displace a higher one. I avoid depending on that by keeping only the first module for each slot before anything reaches the cache. The count is applied after this step, so a duplicate does not use up one of the requested places.

Suppose the first package holds A in slot 1, B in slot 2, C in slot 1 and D in slot 3. The present lines store only slot 1 with A. The new lines store the same single entry when no count is given. With a count of 3 they store slot 1 with A, slot 2 with B and slot 3 with D, because C is skipped. With a count of 10 they store the same three entries, since take stops quietly at the end of the list.

I use a sequence for the selection instead of calling distinctBy on the list directly. The list version would read atts.slot on every module even when only one is wanted, so an incomplete module further down could make a default call fail where it succeeds today. With the sequence, a count of one reads the first module and stops. An empty package list or an empty module list ends up as an empty result, and the block returns early without touching the cache, as it does now.

A count of zero or less has no useful meaning. Zero would send a request and then discard the answer, and a negative number would only fail inside take, after the response has arrived. I check the argument with require at the top of getModuleRankingResponse, which getModuleRanking also goes through, so the mistake surfaces before any request is made. For the logs, I keep the existing messages and their order: name and slot for each selected module, then the duration once, then the calls to addSlot.

A test should pin down the default first: a response with several modules and no count leads to exactly one addSlot call, for the first module. Next come the example above with a count of 3, a count larger than the list, and an empty module list that leaves the cache alone. A count of 0 should throw IllegalArgumentException without a request being sent. One more case is worth having: a default call where a later module lacks its atts, which should still store the first module.

@@ -1,6 +1,7 @@
 /*
- * Fetches a module ranking from a remote content service and stores the first returned module's
- * slot and name in ModuleRankingCache. getModuleRanking builds fixed query parameters and passes
+ * Fetches a module ranking from a remote content service and stores the slot and name of the first
+ * returned modules in ModuleRankingCache: one module by default, or up to the number the caller
+ * asks for. getModuleRanking builds fixed query parameters and passes
  * them to getModuleRankingResponse, which adds a User-Agent header, switches to the injected
  * dispatcher and runs the Retrofit call through apiCall. apiCall wraps each result in a
  * ModuleRankingApiResponse, and rethrows cancellation so the caller's coroutine still cancels.
@@ -31,6 +32,8 @@
 
     companion object {
         const val HEADER_NAME_USER_AGENT = "User-Agent"
+        // Number of modules stored per fetch when the caller does not ask for more.
+        const val DEFAULT_MAX_MODULES = 1
     }
 
     private suspend fun <T : Any> apiCall(
@@ -64,7 +67,16 @@
         return ModuleRankingApiResponse.Error(null, 600, "Network Connection Error")
     }
 
-    suspend fun getModuleRankingResponse(queryParams: HashMap<String, String>) {
+    /**
+     * Requests the ranking and stores up to [maxModules] modules of the first package, in the
+     * returned order. A module whose slot was already used by an earlier one is skipped and does
+     * not count. [maxModules] must be at least 1.
+     */
+    suspend fun getModuleRankingResponse(
+            queryParams: HashMap<String, String>,
+            maxModules: Int = DEFAULT_MAX_MODULES
+    ) {
+        require(maxModules >= 1) { "maxModules must be at least 1, was $maxModules" }
         // Taken before the dispatcher switch, so the logged duration also covers any wait for the
         // dispatcher.
         val startTime: Long = System.currentTimeMillis()
@@ -80,15 +92,27 @@
             when (response) {
                 is ModuleRankingApiResponse.Success -> {
                     Log.d("ModuleRankingRemote", "Module Ranking Response:")
-                    // Only the first module of the first package is used; if either list is empty,
-                    // the block returns without changing the cache.
-                    val module = response.output.container.regions.main.packages.firstOrNull()?.modules?.firstOrNull()
-                        ?: return@withContext
-                    Log.d("ModuleRankingRemote", "Response Module Size: ${module.name}")
-                    Log.d("ModuleRankingRemote", "Response Module slot number: ${module.atts.slot}")
+                    // Only the first package is used; if either list is empty, the block returns
+                    // without changing the cache. The sequence is lazy, so modules after the last
+                    // one needed are never read.
+                    val modules = response.output.container.regions.main.packages.firstOrNull()?.modules
+                        ?.asSequence()
+                        ?.distinctBy { it.atts.slot }
+                        ?.take(maxModules)
+                        ?.toList()
+                        .orEmpty()
+                    if (modules.isEmpty()) {
+                        return@withContext
+                    }
+                    modules.forEach { module ->
+                        Log.d("ModuleRankingRemote", "Response Module Size: ${module.name}")
+                        Log.d("ModuleRankingRemote", "Response Module slot number: ${module.atts.slot}")
+                    }
                     Log.d("ModuleRankingRemote", "Experience Request fetch duration: ${System.currentTimeMillis() - startTime}")
 
-                    ModuleRankingCache.addSlot(module.atts.slot, module.name)
+                    modules.forEach { module ->
+                        ModuleRankingCache.addSlot(module.atts.slot, module.name)
+                    }
                 }
                 is ModuleRankingApiResponse.Error -> {
                     Log.d(
@@ -100,12 +124,12 @@
         }
     }
 
-    suspend fun getModuleRanking (){
+    suspend fun getModuleRanking (maxModules: Int = DEFAULT_MAX_MODULES){
         val queryParams = HashMap<String, String>()
-        // This is the only query parameter sent.
+        // This is the only query parameter sent; maxModules only limits what is stored.
         queryParams["product"] = "articleKit"
 
-        getModuleRankingResponse(queryParams)
+        getModuleRankingResponse(queryParams, maxModules)
     }
 
 }
